The tracking worker's logs are too thin to follow what it does. They name only the station, never its ID, the connection, the delay or the force flag that was sent. A failure does not say which station is being retried. A newer request that replaces one in flight is logged without naming either station. Nothing is logged when a stop cuts a retry short, or when a request left over from an earlier run is still pending at stop or start. The first log line of an update also reads the shared request outside the lock and can throw before the worker's own "station is null" error is logged. The logs should give this context, and that logging should never break the worker.

The worker thread spends its time in doUpdate. That method begins with a verbose log of station.getName(). At that point the local variable station is not declared yet, so the name resolves to the field this.station, and it is read without holding the lock. Right after that comes a synchronized block that copies the request and handles a null station by logging "doUpdate: station is null" and returning. So the null case the method explicitly guards against would already have caused a NullPointerException in the log line above the guard. Moving that log into the synchronized block, after the null check and the copies, fixes the ordering. It also lets the line report what is really about to be sent: the local station's name and stationId, connectionId, the stored delay and forceUpdate, all read under the lock.

For a station named Hbf with ID S1 on connection C42, with a stored delay of 150000 and no force, the current line reads "Start update tracking for station Hbf". The new line reads "Start update tracking for station Hbf (S1), connection Id C42, delay 150000, forceUpdate false". The delay is worth printing because updateTracking stores the station's own delay plus the caller's, or null when the caller passes null. Seeing the combined value is the only way to check that sum from the logs.

The failure path logs only the failure count and the exception message, for example "updateTracking failed (1): ...". That path deliberately retries with the station and delay copied before the call and ignores any newer request. That makes it important to know which station is stuck. I add the station name, stationId and connectionId to that error and keep the exception as the throwable argument, so the same case now reads "updateTracking failed (1) for station Hbf (S1), connection Id C42: ...". The callback still receives exactly the same count and message.

The 20-second sleep is where stopTracking usually catches a failing worker. Today the InterruptedException leaves doUpdate without a word from this class. I wrap the sleep so it logs the stationId and the number of failures before the worker gives up, and then rethrows the same exception. The comment above the sleep stays true because the exception still leaves doUpdate and ends the worker. I considered logging the interruption in the runnable instead, but only doUpdate knows which station and how many failures were involved.

When a newer request arrives while a call is in flight, the existing info line says only that a new update has been requested. I keep that line, typo included, in case anyone filters on it. Before the local copies are replaced, I add a line naming the old station and the new one with their IDs. In that else branch this.station is known to be non-null, because the condition has already ruled null out, so dereferencing it is safe.

The class comment notes that stopTracking does not clear the pending request, so a later start sends a leftover one. That is intended behaviour, but it is surprising when reading a log. stopTracking now logs the connection it stops, and if a station is still pending it says so with name and ID. startTracking logs the same leftover request when it starts a new thread. Both methods are synchronized, so reading station there is consistent with the rest of the class. I did not clear the request or change when it is sent, because the comment documents that behaviour and callers may rely on it.

Nothing else changes. Return values, exceptions thrown to callers, callback arguments, the retry delay and the existing info message texts stay as they are. The new lines only add context. The overriding startTracking in the throttled subclass calls the super method, so it picks up the new start log without any change. updateTracking's own logging is left alone. Its null-station path is an exception callers can observe, and it is not a diagnostics gap.

A test should cover three things. doUpdate with no pending station must return after logging the error and must not throw. A stub service that throws IdMismatchException once should produce a failure log carrying the station ID, followed by the interruption log when the thread is interrupted during the sleep, and the InterruptedException must still propagate. Calling stopTracking while a station is pending should log that the request is kept, and the next startTracking should report it again.

@@ -57,6 +57,10 @@
 			}
             TafLog.verbose("UpdateTracking", "Start update tracking for connection Id " + connectionId);
 			this.connectionId = connectionId;
+			if (station != null) {
+                TafLog.info("UpdateTracking", "start: a request left pending from an earlier run will be sent for station "
+                        + station.getName() + " (" + station.getId() + ")");
+			}
 			trackingThread = createThread();
 			trackingThread.start();
 		}
@@ -69,8 +73,13 @@
 		if (trackingThread == null) {
             TafLog.error("UpdateTracking", "stop: thread is not running");
 		} else {
+            TafLog.verbose("UpdateTracking", "Stop update tracking for connection Id " + connectionId);
 			trackingThread.interrupt();
 			trackingThread = null;
+			if (station != null) {
+                TafLog.info("UpdateTracking", "stop: request for station " + station.getName()
+                        + " (" + station.getId() + ") is still pending and is kept for the next start");
+			}
 		}
 	}
 	
@@ -142,7 +151,6 @@
 	}
 
 	final void doUpdate() throws InterruptedException {
-        TafLog.verbose("UpdateTracking", "Start update tracking for station " + station.getName());
 		RoutePoint station;
 		String stationId;
 		Long delay;
@@ -156,6 +164,9 @@
 			}
 			stationId = station.getId();
 			delay = this.delay;
+            TafLog.verbose("UpdateTracking", "Start update tracking for station " + station.getName()
+                    + " (" + stationId + "), connection Id " + connectionId + ", delay " + delay
+                    + ", forceUpdate " + forceUpdate);
 		}
 
 		while (station != null) {
@@ -175,6 +186,9 @@
 					} else {
                         TafLog.info("UpdateTracking",
 								"While processing an update tracking request, a new upate has been requested");						
+                        TafLog.info("UpdateTracking", "Replacing station " + station.getName()
+                                + " (" + station.getId() + ") with station " + this.station.getName()
+                                + " (" + this.station.getId() + ")");
 						station = this.station;
 						stationId = station.getId();
 						delay = this.delay;
@@ -191,12 +205,19 @@
 				// ignores any newer request.
 				failureCount++;
                 TafLog.error("UpdateTracking", "updateTracking failed (" + failureCount
-                        + "): " + e.getMessage(), e);
+                        + ") for station " + station.getName() + " (" + stationId
+                        + "), connection Id " + connectionId + ": " + e.getMessage(), e);
 				callback.onFailure(failureCount, e.getMessage());
 
 				// stopTracking interrupts this 20-second pause, and the InterruptedException
 				// leaves doUpdate and ends the worker.
-				Thread.sleep(20000);
+				try {
+					Thread.sleep(20000);
+				} catch (InterruptedException ie) {
+                    TafLog.info("UpdateTracking", "Interrupted while waiting to retry station " + stationId
+                            + " after " + failureCount + " failure(s), giving up");
+					throw ie;
+				}
 			}
 		}
         TafLog.verbose("UpdateTracking", "update tracking finished");
